When the shape style panel fills in, it marks the button for the shape's current quick style but leaves the list wherever it happens to be. If that button is off screen, for example style 38 of 42, the user sees no marked style and has to hunt for it. The panel should bring the current style's button into view when it shows a shape, including the first time it opens. A refresh that reports the same style must not pull the list away from where the user has scrolled, and tapping a style must not make the list jump.

At present cmdUI reads the preset through getStyle, returns early for STYLE_NONE, and otherwise calls setSelected(true) on the button at mStyleNumber - 1 if the list is long enough. Marking is all it does. Nothing asks the surrounding layout to show that button, so whether the user sees the mark depends on where the list stands. The layout is probably scrollable with 42 buttons in it; if it is not, the new request simply has nothing to move.

Take a shape with preset 38. Today index 37 becomes selected and the list stays at its start, so a user who sees only the first rows finds no mark at all. With the new lines index 37 is selected as before, and then its full bounds are requested on screen, so the containers scroll until the button shows. For preset 2 on a freshly opened panel the same request is made, but the button is already visible and nothing moves.

For the scrolling itself I use requestRectangleOnScreen on the button. The alternative is to find the scroll container and compute an offset for scrollTo, but that ties this class to the container's type and its direction. The view's own request goes up through whatever parents there are, vertical or horizontal, and each one scrolls only as far as it needs to. I pass true for the immediate argument, because a panel that has just opened should already show the right place instead of gliding there.

Repeated refreshes are the main trap. cmdUI is a refresh method and probably runs on many selection events, not just on opening. If it scrolled every time, a user browsing the later styles would be thrown back whenever the document reports something. So the panel remembers in mRevealedStyle the number it last brought into view and does nothing when the same number comes again. With 38 already revealed, a second refresh reporting 38 keeps the scroll position, while one reporting 5 moves to index 4.

That memory has to be forgotten in the cases where no button is marked. When the preset is STYLE_NONE, or larger than the number of buttons, I set mRevealedStyle back to STYLE_NONE. Going from 38 to an unstyled shape and back to 38 therefore shows the button again, which is what someone selecting a styled shape expects. One limit remains: two shapes with the same style, selected directly one after the other, look identical to the panel, so the second does not scroll. I accept that, since telling them apart needs information the preset number does not carry.

Timing is the other trap. On first opening, cmdUI can run before the buttons have been measured, and a button with zero width and height has no useful position to scroll to. A bare post is not a sure cure, because it does not promise that layout has happened by the time it runs. So when the button has no size yet I attach a layout listener, which waits for real bounds, removes itself and only then schedules the scroll. Even there the scroll is posted instead of run inside the callback, because the parents are still in the middle of their own layout at that moment.

Because the scroll is delayed, it can become stale. If style 38 is waiting for layout and a refresh then reports 5, both would otherwise fire and the order would decide where the list ends up. The posted action compares its style number with mRevealedStyle and gives up if they differ, so only the latest wins. The same check covers a tap that lands before a pending scroll runs.

A tap needs its own line. The click handler stores the tag in mStyleNumber, marks the button and sends the style on, and a refresh with the new number probably follows. Without care that refresh would see an unfamiliar number and scroll, moving the list under the user's finger if the button is partly cut off. Recording the tapped number in mRevealedStyle before setStyle is called prevents this.

onDoInflate builds a new button list, and fresh buttons start at the initial scroll position, so the remembered number is cleared there too. The panel holds this state per instance, which matters because the main panel keeps two separate objects of this class, one for single and one for multiple shapes. The constructor and the public methods keep their signatures, so neither needs to change.

A test should pin down that preset 38 requests the bounds of index 37 once, that a repeat of 38 requests nothing, that 38, none, 38 requests twice, and that a tap followed by a refresh with the same number requests nothing. It should also cover a button without size, where the request comes only after layout. Two things still have to be checked: that the minimum platform level is at least 11, which the layout listener needs, and that thumbnails arriving late do not resize the buttons enough to push the revealed one away.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,9 @@
     private static final int STYLE_NONE = 0;
 
     private int mStyleNumber = STYLE_NONE;
+    // The style whose button was last brought into view; a refresh with the same style leaves
+    // the scroll position alone.
+    private int mRevealedStyle = STYLE_NONE;
     public boolean hasDMLImageRes = true;
 
     public EditPanelShapeStyle2007(DocumentFragment ctrl, EditPanelCommand command) {
@@ -137,12 +141,56 @@
         // Style번호 가져와서
         mStyleNumber = getStyle();
         if (mStyleNumber == STYLE_NONE) {
+            mRevealedStyle = STYLE_NONE;
             return;
         }
         // Preset numbers are 1-based: preset 42 selects index 41, and a larger number selects
         // nothing.
-        if (mButtonList.size() >= mStyleNumber)
+        if (mButtonList.size() >= mStyleNumber) {
             mButtonList.get(mStyleNumber - 1).setSelected(true);
+            revealStyle(mStyleNumber);
+        } else {
+            mRevealedStyle = STYLE_NONE;
+        }
+    }
+
+    // Brings the button of a 1-based style number into view, unless it was the last one revealed.
+    private void revealStyle(final int styleNumber) {
+        if (styleNumber == mRevealedStyle)
+            return;
+        mRevealedStyle = styleNumber;
+
+        ImageButton button = mButtonList.get(styleNumber - 1);
+        if (button.getWidth() > 0 && button.getHeight() > 0) {
+            postReveal(button, styleNumber);
+            return;
+        }
+
+        // Before its first layout the button has no position to scroll to, so wait for one.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                postReveal(v, styleNumber);
+            }
+        });
+    }
+
+    // The scroll is posted so that it runs after the parents have finished their layout.
+    private void postReveal(final View button, final int styleNumber) {
+        button.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another style was marked or tapped in the meantime.
+                if (styleNumber != mRevealedStyle)
+                    return;
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +216,8 @@
         // The list is created here rather than in the constructor, so cmdUI and the thumbnail
         // callbacks can use it only after inflation.
         mButtonList = new ArrayList<ImageButton>(mButtonId.length);
+        // New buttons start at the initial scroll position, so nothing is revealed yet.
+        mRevealedStyle = STYLE_NONE;
 
         for (int i = 0; i < mButtonId.length; i++) {
             ImageButton button = (ImageButton)inflatedLayout.findViewById(mButtonId[i]);
@@ -205,6 +255,8 @@
             // written to ShapeAPI.
             cnt = (Integer) v.getTag();
             mStyleNumber = cnt;
+            // The user has just tapped this button, so a following refresh must not scroll to it.
+            mRevealedStyle = mStyleNumber;
             mButtonList.get(mStyleNumber-1).setSelected(true);
 
             setStyle(mStyleNumber);
